The room function sheet works out which rows to show through overlapping checks on the house and admin flags, so a reader has to combine several branches to learn that the admin row depends on one flag only. The follow row's icon and label are likewise set by two near-identical branches, and three views are kept as fields though binding is their only use. Please simplify this so the rule for each row can be read directly. Nothing a user or caller sees may change, including the setting row keeping its layout visibility for a non-house admin.

The sheet decides three row visibilities from isHouse and isAdmin. The unfollow row has a clear one-line rule, but admin and setting share a three-way branch: the first arm tests !isHouse && isAdmin, the second tests !isAdmin && !isHouse, and the last catches everything else. Both flags are tested twice, in a different order each time, and the last arm never says that it simply means isHouse is true. To learn what happens to one row I have to read all three arms.

Taking the rows one at a time makes the rule much smaller. The admin row is GONE in both arms where isHouse is false and VISIBLE in the remaining one, so isAdmin has no influence on it, which is easy to miss given the names. The setting row is VISIBLE when isHouse is true and GONE when both flags are false. When isHouse is false and isAdmin is true, the code does not touch the setting row at all, so it keeps whatever visibility the layout gives it.

That untouched case is the trap. The tempting simplification is to show setting whenever isHouse || isAdmin holds, which gives one tidy expression per row. It is equivalent only if the layout leaves line_setting visible. That is probably so, but it would have to be checked, and a refactor should not lean on it. I therefore keep a guard, isHouse || !isAdmin, around the setting call, with a comment saying why. Inside the guard the row follows isHouse, just as the admin row does, so the only special case is stated once and in plain sight.

All three rows then need the same step: find a view by id and turn a boolean into VISIBLE or GONE. A small private helper, setRowVisible, does that, so bindView reads as a list of rows and conditions. I considered writing the ternary out for each row, but that repeats the lookup and the two constants three times, which is the sort of noise I want to remove. The helper belongs in this class, since the rows are its own concern and nothing here calls for a wider utility.

The follow row has the same weakness in another form. Its two arms call the same two setters on the same two views and differ only in the resource ids. Choosing the id from isAttention inside each call leaves one call per view. I keep getResources().getString rather than passing the id straight to setText, because setText with an id goes through getText, which can retain styling that getString drops. I also leave the name roon_unfollow alone, since it is a resource defined elsewhere.

With that done, mLineUnFollow, mImageFollow and mTextFollow have no reason to be fields. The unfollow row is looked up inside the helper, and the image and text views become locals next to their only use. The fields are private, so no other class can depend on them. The constructor keeps its signature, which matters because HomePartyRoomFragment passes isRoomOwner, isRoomAdmin and isAttention in that order.

Two inputs show the equivalence. With isHouse false, isAdmin true and isAttention true, the present code shows unfollow, hides admin through the first arm, leaves setting alone and picks icon_room_unfollow with roon_unfollow. The new code passes !isHouse, which is true, for unfollow and false for admin, skips setting because false || !true is false, and picks the same two resources. With all three flags false, the present second arm hides both admin and setting; the new code hides admin, enters the guard because !isAdmin is true, and hides setting, while both versions show unfollow with icon_room_follow and room_follow.

A test should pin down all four combinations of isHouse and isAdmin against the three rows, and both values of isAttention against the label. The combination most worth having is the non-house admin, where setting should be compared with the visibility the layout declares rather than with a hard-coded VISIBLE. HomePartyRoomFragmentTest already clicks line_admin in this dialog, so it touches the admin row, but probably not every combination. When isHouse is true, both admin and setting must be VISIBLE whichever value isAdmin has, which guards against isAdmin creeping back into the admin rule.

@@ -19,10 +19,6 @@
 
 public class RoomFunctionDialog extends BaseBottomDialog {
     private RoomFunctionListener listener;
-
-    private View mLineUnFollow;
-    private ImageView mImageFollow;
-    private TextView mTextFollow;
 
     private boolean isAttention;
     private boolean isAdmin;
@@ -46,36 +42,23 @@
 
     @Override
     public void bindView(View v) {
-        mLineUnFollow = v.findViewById(R.id.line_unfollow);
-        mImageFollow = (ImageView) v.findViewById(R.id.image_follow);
-        mTextFollow = (TextView) v.findViewById(R.id.text_follow);
+        // The unfollow row is hidden when isHouse is true and shown otherwise.
+        setRowVisible(v, R.id.line_unfollow, !isHouse);
 
-        View lineSetting = v.findViewById(R.id.line_setting);
-        View lineAdmin = v.findViewById(R.id.line_admin);
+        // The admin row depends on isHouse alone. The setting row does too, except that isHouse
+        // false with isAdmin true leaves it at its layout visibility.
+        setRowVisible(v, R.id.line_admin, isHouse);
+        if (isHouse || !isAdmin) {
+            setRowVisible(v, R.id.line_setting, isHouse);
+        }
 
-        // The unfollow row is hidden when isHouse is true and shown otherwise.
-        mLineUnFollow.setVisibility(isHouse ? View.GONE : View.VISIBLE);
-
-        // isHouse true shows both admin and setting rows whatever isAdmin is. isHouse false with
-        // isAdmin true hides only admin and leaves setting at its layout visibility. Both false
-        // hide both rows.
-        if (!isHouse && isAdmin) {
-            lineAdmin.setVisibility(View.GONE);
-        } else if (!isAdmin && !isHouse) {
-            lineAdmin.setVisibility(View.GONE);
-            lineSetting.setVisibility(View.GONE);
-        } else {
-            lineAdmin.setVisibility(View.VISIBLE);
-            lineSetting.setVisibility(View.VISIBLE);
-        }
         // isAttention picks the unfollow icon and text; otherwise the follow ones are used.
-        if (isAttention) {
-            mImageFollow.setImageResource(R.drawable.icon_room_unfollow);
-            mTextFollow.setText(getResources().getString(R.string.roon_unfollow));
-        } else {
-            mImageFollow.setImageResource(R.drawable.icon_room_follow);
-            mTextFollow.setText(getResources().getString(R.string.room_follow));
-        }
+        ImageView imageFollow = (ImageView) v.findViewById(R.id.image_follow);
+        TextView textFollow = (TextView) v.findViewById(R.id.text_follow);
+        imageFollow.setImageResource(
+                isAttention ? R.drawable.icon_room_unfollow : R.drawable.icon_room_follow);
+        textFollow.setText(getResources().getString(
+                isAttention ? R.string.roon_unfollow : R.string.room_follow));
 
     }
 
@@ -98,4 +81,8 @@
             listener.roomExit();
         }
     }
+
+    private void setRowVisible(View root, int rowId, boolean visible) {
+        root.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
